Picking another TV while one is connected first drops the old connection, and that disconnect closes the picker, clears the loading and announces a disconnect mid-switch. Switching should keep the dialog and loading up until the new device connects or fails. Real disconnects should behave as before.

connectDevice always calls tvManager.disconnect() before tvManager.connect(item), and the listener treats every onDisconnected as the end of the session: it dismisses the loading, toasts "断开连接" and then closes the dialog. The manager probably reports its own disconnect through that callback, so switching devices looks like losing the connection. It also undermines onError, whose comment says the dialog stays open so the user can pick again, because by then the dialog may already be gone.

The callback carries no argument, so onDisconnected cannot tell which device dropped or why. I need to remember the intent where it arises, in connectDevice. Skipping the disconnect is not attractive, since its comment says switching goes through the manager's disconnect first. Clearing a marker right after disconnect() returns would only work if the callback is synchronous, which I can't assume. So the marker lives until onDisconnected consumes it or onConnected clears it. It is set only when a listed device is connected; otherwise a disconnect reported for a failed first connect would be swallowed and the loading would hang.

Take A connected and B tapped. Today A's callback clears the loading, shows the toast and closes the dialog while B is still connecting. With the marker, the same callback hides the cancel row, redraws the list and returns, so the loading stays until B reports. With nothing connected and B tapped, the marker is false and any onDisconnected takes the existing path. If B fails before A's late callback arrives, the marker is still set, so the dialog stays open for another choice, and the next tap recomputes it.

Clearing in onConnected matters if the manager never reports A's drop: a later genuine loss of B must still close the dialog. What remains to be checked is that the manager sends one callback for the dropped device; if it sends none and B's failure arrives as a disconnect, that one would be taken for A's. A test with a fake manager should pin down the switch, a failed switch, a first connect and a plain disconnect. The comments that say a disconnect always closes the dialog or clears the loading need the exception too.

@@ -4,7 +4,8 @@
  * the manager and builds the dialog with a device list. show checks overlay permission, starts
  * browsing, shows any devices already known and opens the dialog. Search results feed showDevices.
  * A tapped device is connected after a short delay, and the connect or disconnect callback closes
- * the dialog. The cancel row is visible while a listed device is connected and acts as a
+ * the dialog, except when the disconnect only makes way for a newly tapped device.
+ * The cancel row is visible while a listed device is connected and acts as a
  * disconnect button. Closing the dialog stops the search.
  */
 package com.lornelio.ttslecast.dialog;
@@ -53,6 +54,9 @@
 
   private ShareScreenAdapter adapter;
 
+  /** True while the old connection is being dropped to make way for a newly tapped device. */
+  private boolean switchingDevice;
+
   /**
    * Receives the search and connect listeners installed in the constructor; every list refresh
    * reads its devices and connection state.
@@ -88,6 +92,7 @@
       this.tvManager.setConnectListener(new ShareScreenManager.ConnectListener() {
         @Override
         public void onConnected(LelinkServiceInfo model) {
+          switchingDevice = false;
           // On connect, the cancel row is shown, the list is redrawn so the device appears
           // checked, and the dialog closes.
           ToastUtils.showDeduped(activity, "连接成功");
@@ -106,6 +111,14 @@
 
         @Override
         public void onDisconnected() {
+          if (switchingDevice) {
+            // The old device made way for the tapped one, so the dialog and the loading stay until
+            // the new connect reports back.
+            switchingDevice = false;
+            cancelLayout.setVisibility(View.GONE);
+            showDevices(tvManager.getDevices());
+            return;
+          }
           activity.dismissLoading();
           ToastUtils.showDeduped(activity, "断开连接");
           cancelLayout.setVisibility(View.GONE);
@@ -177,7 +190,7 @@
     }
     activity.showLoading();
     // Loading shows at once and the connect starts 500ms later. The connected, disconnected or
-    // error callback clears the loading.
+    // error callback clears the loading, except for the disconnect of the device being replaced.
     recyclerView.postDelayed(() -> {
       connectDevice(item);
     }, 500);
@@ -185,7 +198,13 @@
 
   private void connectDevice(LelinkServiceInfo item) {
     // disconnect is always called before connect, so switching devices goes through the manager's
-    // disconnect first.
+    // disconnect first. The callback for a device dropped here must not end the dialog.
+    switchingDevice = false;
+    if (tvManager.hasDevices()) {
+      for (LelinkServiceInfo info : tvManager.getDevices()) {
+        switchingDevice |= tvManager.isConnected(info);
+      }
+    }
     tvManager.disconnect();
     tvManager.connect(item);
   }
